The registration screen reports only one problem per attempt. Someone with an empty last name, an email without an @ and a password that is too short has to submit again and again to learn about each one. Without a connection the form is not checked at all, and errors from an earlier attempt stay on screen.

Every failing field should be marked in one attempt, with focus on the first, whether or not there is a connection. The no-connection message should appear only once the form is valid. A repeated email or password should be reported as different only when the entry it repeats is itself acceptable.

The checks in attemptRegister form a single else-if chain, from the first name down to the repeated password. As soon as one branch matches, that field gets its error and focus, and none of the later branches run. The result is correct as far as it goes, but each press of the button reveals at most one problem.

The connection test makes this worse. It sits at the top of the method, and when there is no connection the method shows a toast and does nothing else. The error reset and all the checks live in the else branch, so a user who is offline learns nothing about the form. Any error left by an earlier attempt also stays where it is, even if the text under it has since been corrected by some route that does not clear it.

A concrete form shows the cost. Take an empty last name, an email of "ann" repeated as "ann", and a password of "abc" repeated as "abd", with the other fields filled in. Today the first attempt marks only the last name. Once that is filled in, the second attempt marks the email for lacking an @. After the email is corrected, its stale repeat is marked, then the password for having fewer than four characters, and then possibly its repeat. That can be five failed attempts for one form.

With the checks independent of each other, the same form gets three marks on the first attempt: last name required, email invalid, password invalid. Focus lands on the last name, because it comes first in the checking order. If the user corrects those three but forgets the two repeats, the second attempt marks both repeats together. Two rounds cover what could take five.

The smallest change would be to turn each else-if into a plain if. I don't want that, because every branch also calls requestFocus, so focus would end on the last failing field instead of the first. The required and format checks for the email would also have to stay chained to each other, as would those for the password, leaving a mix of chained and unchained branches that is easy to break later. The four-line body repeated in all twelve branches is a second reason to restructure.

So I separate deciding what is wrong with a value from showing it. checkRequired gives the required-field message for an empty value and null otherwise. checkEntry adds one further condition with its own message, applied only to non-empty values, so an empty email is still reported as missing and not as malformed. Both use the string resources the chain already uses, so no new texts are needed.

showError then puts a message on a field and carries along the first field that failed. If there is no error it returns whatever it was given; if there is one, it marks the field and returns that field only when nothing failed before it. showFieldErrors runs all eight fields through this in the same order as the old chain, so the field that takes focus is the one the chain would have stopped at.

The repeated entries need a decision that the chain made implicitly. In the chain, a repeat was only compared once the entry before it had passed, simply because the comparison came later. If I compared unconditionally, an empty email with a filled repeat would give two errors, and the second would ask the user to match a value that has to change anyway. I therefore compare a repeat only when emailError or passwordError is null. An empty repeat is still always reported as required, since that is true whatever the first entry holds.

The opposite choice would be to report every difference straight away. It has some appeal, because "ann" against "bob" really is a mismatch. But if the user has typed the repeat correctly and only the first entry is wrong, the message would point at the field that is right. Waiting until the first entry is acceptable costs at most one more attempt and never misleads.

The connection test moves behind the checks. With an invalid form there is nothing to send, so the toast would only distract from the marked fields. With a valid form and no connection, the same "No internet connection" text appears and no task starts. This changes what an offline user sees: an invalid form now gives field errors where it used to give the toast. That is the point, since checking the form needs no network.

Moving the test also cures the stale errors without further work. The reset that starts with firstNameView.setError(null) no longer sits in the online branch, so it runs on every attempt that gets past the running-task check. I keep that reset as it is and let showError only ever add errors, which leaves one place that clears and one that marks.

The conditions themselves have to stay equivalent. The chain rejects a password when its length is below four, so the validity condition becomes a length of at least four: "abc" still fails and "abcd" still passes. The email test is still only for the presence of an @. The values passed in are the ones stored just before, and the password and its repeat are trimmed there, so a password of only spaces still counts as empty. The start of the task is untouched, with the progress view shown first and the task stored before it runs.

Two comments need to be updated. The description at the top says nothing of how an attempt checks the form, and now is the moment to say that the whole form is checked in one pass regardless of the connection. The Javadoc on attemptRegister speaks of the offending field in the singular and makes validity the only condition for starting the task; it should name every offending field and the connection.

A test should pin down the combined case above, checking that the last name, email and password carry errors, that neither repeat does, and that focus is on the last name. It should cover an empty email with a filled repeat, which marks only the email, and an acceptable email with a different repeat, which marks only the repeat. Offline, an invalid form should give marks and no toast, while a valid one should give the toast, no leftover marks and no running task. A form that is valid with a connection should still start exactly one task.

@@ -2,7 +2,8 @@
  * Collects a registration form, checks it on the UI thread, and posts it as URL-encoded form
  * fields from a background task. An HTTP 200 reply opens the login screen; anything else shows a
  * toast. If the default shared preferences already mark the user as logged in, onCreate opens the
- * home screen and finishes without ever showing the form. attemptRegister copies the trimmed field
+ * home screen and finishes without ever showing the form. Each attempt checks the whole form in one
+ * pass, with or without a connection, and marks every failing field. attemptRegister copies the trimmed field
  * values into member fields before starting the task, and the task reads those fields from its
  * worker thread. The task field blocks a second submission until onPostExecute or onCancelled sets
  * it back to null.
@@ -162,8 +163,9 @@
 	}
 	
 	/**
-	 * Validates the registration form and, if it is valid, starts the
-	 * registration task. Form errors are shown on the offending field.
+	 * Validates the registration form and, if it is valid and there is a
+	 * connection, starts the registration task. Form errors are shown on
+	 * every offending field, and the first of them takes focus.
 	 */
 	private void attemptRegister() {
 		
@@ -171,14 +173,6 @@
 		// A press while a task is still running is ignored without any message.
 		if(task!=null)
 			return;
-		
-		// When offline only a toast is shown. Errors from a previous attempt stay on the fields
-		// because the reset below is skipped.
-		if(!Utility.hasInternetConnection(this)){
-			
-			Toast.makeText(this, "No internet connection",Toast.LENGTH_SHORT).show();
-		}else{
-
 		
 		// Reset errors.
 		firstNameView.setError(null);
@@ -200,77 +194,13 @@
 		password = passwordView.getText().toString().trim();
 		passwordRepeat = passwordRepeatView.getText().toString().trim();
 
-		boolean cancel = false;
-		// Holds the field that failed, so focus can move to it.
-		View focusView = null;
-
-		// The checks form one else-if chain, so at most one field is flagged per attempt: the
-		// first failing one from top to bottom. For example, an empty last name plus an email
-		// without @ flags only the last name.
-		if (TextUtils.isEmpty(firstName)) {
-			firstNameView.setError(getString(R.string.error_field_required));
-			focusView = firstNameView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(lastName)) {
-			lastNameView.setError(getString(R.string.error_field_required));
-			focusView = lastNameView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(country)) {
-			countryView.setError(getString(R.string.error_field_required));
-			focusView = countryView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(state)) {
-			stateView.setError(getString(R.string.error_field_required));
-			focusView = stateView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(email)) {
-			emailView.setError(getString(R.string.error_field_required));
-			focusView = emailView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (!email.contains("@")) {
-			emailView.setError(getString(R.string.error_invalid_email));
-			focusView = emailView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(emailRepeat)) {
-			emailRepeatView.setError(getString(R.string.error_field_required));
-			focusView = emailRepeatView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (!emailRepeat.equals(email)) {
-			emailRepeatView.setError(getString(R.string.error_repeat_email));
-			focusView = emailRepeatView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(password)) {
-			passwordView.setError(getString(R.string.error_field_required));
-			focusView = passwordView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if(password.length()<4){
-			passwordView.setError(getString(R.string.error_invalid_password));
-			focusView = passwordView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (TextUtils.isEmpty(passwordRepeat)) {
-			passwordRepeatView.setError(getString(R.string.error_field_required));
-			focusView = passwordRepeatView;
-			cancel = true;
-			focusView.requestFocus();
-		}else if (!passwordRepeat.equals(password)) {
-			passwordRepeatView.setError(getString(R.string.error_repeat_password));
-			focusView = passwordRepeatView;
-			cancel = true;
-			focusView.requestFocus();
-		}
-
-		// cancel stays false only when every check above passed.
-		if (!cancel) {
+		View firstInvalidView = showFieldErrors();
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+		} else if (!Utility.hasInternetConnection(this)) {
+			// Tested only now, so that the form is checked even when it cannot be sent yet.
+			Toast.makeText(this, "No internet connection",Toast.LENGTH_SHORT).show();
+		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the user registration.
 			showProgress(true);
@@ -278,8 +208,6 @@
 			// rejects repeat presses.
 			task = new UserRegisterTask();
 			task.execute((Void) null);
-		
-		} 
 		}
 	}
 
@@ -291,6 +219,57 @@
 		// is visible.
 		registerStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		registerFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks all stored values and shows an error on every field that fails.
+	 * Returns the first failing field, or null if the form is valid.
+	 */
+	private View showFieldErrors() {
+		String emailError = checkEntry(email, email.contains("@"), R.string.error_invalid_email);
+		String passwordError = checkEntry(password, password.length()>=4, R.string.error_invalid_password);
+
+		// A repeat is compared only when the entry it repeats is acceptable. Otherwise the user
+		// would be asked to match a value that has to change anyway.
+		boolean emailRepeatValid = emailError!=null || emailRepeat.equals(email);
+		boolean passwordRepeatValid = passwordError!=null || passwordRepeat.equals(password);
+
+		View first = null;
+		first = showError(firstNameView, checkRequired(firstName), first);
+		first = showError(lastNameView, checkRequired(lastName), first);
+		first = showError(countryView, checkRequired(country), first);
+		first = showError(stateView, checkRequired(state), first);
+		first = showError(emailView, emailError, first);
+		first = showError(emailRepeatView,
+				checkEntry(emailRepeat, emailRepeatValid, R.string.error_repeat_email), first);
+		first = showError(passwordView, passwordError, first);
+		first = showError(passwordRepeatView,
+				checkEntry(passwordRepeat, passwordRepeatValid, R.string.error_repeat_password), first);
+		return first;
+	}
+
+	/**
+	 * Shows the error, if there is one, and returns the first failing field so far.
+	 */
+	private View showError(EditText fieldView, String error, View first) {
+		if (error == null)
+			return first;
+
+		fieldView.setError(error);
+		return first == null ? fieldView : first;
+	}
+
+	// Returns the error for a missing value, or null if there is a value.
+	private String checkRequired(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.error_field_required) : null;
+	}
+
+	// Like checkRequired, but a value that is present must also be valid.
+	private String checkEntry(String value, boolean valid, int errorId) {
+		if (!TextUtils.isEmpty(value) && !valid)
+			return getString(errorId);
+
+		return checkRequired(value);
 	}
 
 
